When a sticker download fails, the only sign is a toast that soon disappears. The sticker's cell then looks exactly like one whose sticker is ready, so the user cannot tell which sticker failed or which one is worth tapping again.

A sticker whose latest download failed should have a visibly faded thumbnail. The fading should last while the user scrolls the list, go away as soon as the sticker is tapped again, and go away when a download of it succeeds. The toast, the selection and the saved choice should work as they do now.

Today the outcome of a failed download lives only in onDownloadError, and all that method does is show a toast built from "下载失败 = " and the message. The bind argument, which says which sticker failed, is never used. Once the toast fades, nothing on screen distinguishes that sticker from the others. It is slightly worse than that, because a tap calls setSelectPosition and saveData right after asking for the download, so the failed sticker is also the one recorded as chosen.

The information I need already arrives: the failure callback carries the bean, and so does onDownload on success. What is missing is somewhere to remember the failure and a moment to draw it. I fade the icon by lowering its alpha to 0.4. Alpha is independent of the selected state, so a cell can be both selected and faded, and no new layout or drawable is required. I apply it to the icon and not to itemView, because list item animations commonly drive the alpha of the whole item view and would overwrite it.

The obvious shortcut is to set the alpha directly in onDownloadError and leave it there. That breaks as soon as cells are recycled: the holder that showed the failed sticker gets bound to another one and would carry the fading along. A boolean field on the holder has the opposite trouble too, since the failed sticker may come back in a different holder that knows nothing about it. So the memory has to belong to the sticker, and I keep a set of failed keys that all holders share. The key is also what saveData probably stores for the current choice, so it already serves as a sticker's identity here, and it holds up better than the bean object if the list is loaded again.

An alternative is to dim the cell while a download is pending. I decide against it because it depends on the factory always reporting an end for every request, including for the cell with the built-in none icon, and I would have to check that first. If one request ended silently, its cell would stay dim. Marking on failure only ever reacts to something that is actually reported.

Threading needs some care. The callbacks may well come from a download thread, and I do not want to rely on the toast helper being safe there as proof that view calls are. So the set is a synchronized one and is updated directly in the callback, while the redraw is posted through the icon. The posted work carries no result with it; it reads the bean currently bound and the current contents of the set. A redraw that runs late, after the cell has been bound to something else, therefore still draws the right thing. I choose a synchronized HashSet over a concurrent map because it accepts a null key, and I cannot rule out that the none entry has one.

Take a sticker with key "cat" whose download fails with the message "timeout". Under the present lines the user sees "下载失败 = timeout" and the icon stays at full opacity. Under the new lines the toast is the same, "cat" goes into the set, and the icon showing it drops to alpha 0.4. If that holder is then bound to "dog", setData finds no "dog" in the set and puts the alpha back to 1. When "cat" is bound again, in any holder, it is faded again.

Now the user taps "cat" once more. Its key leaves the set and the icon returns to alpha 1 before downloadSticker is called, so the tap gets an immediate response. The order matters: if the factory reports a failure straight away, that failure must be recorded after the clearing and not wiped out by it. If the retry succeeds, onDownload still passes the bean to onItemSelected first, and then removes the key, which is harmless when it is already gone.

In setData the mark has to be drawn before the call to loadData, because a successful restore returns early and would otherwise skip it. A callback can also reach a holder that has not been bound yet, so the drawing code treats a missing tag as not failed. That is a real state for these holders, as the tag only exists after setData.

Nothing changes for whoever creates the holder. ContainerRecyclerAdapter constructs it from an inflated view, and that call keeps its form. The set lives as long as the process, so a failure is still marked if the sticker panel is reopened, until a tap or a success clears it. It holds only short strings, one for each failed sticker, so I see no need to trim it.

A test should pin down four things: a failure for the bound key fades the icon once the posted work has run, rebinding to another key restores full opacity and binding the failed key again fades it, a tap clears the mark before the download is requested, and a success clears it. It is also worth asserting that onItemSelected still receives the bean, and that a failure arriving before the first binding does not throw. Since the set is shared, each test should use its own keys.

@@ -20,9 +20,24 @@
 import com.pelbelia.faceunity.entity.net.FineStickerEntity;
 import com.pelbelia.faceunity.utils.net.StickerDownloadHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FineStickerViewHolder extends BaseViewHolder implements StickerDownloadHelper.Callback {
+
+    /**
+     * Opacity of a thumbnail whose sticker could not be downloaded.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the stickers whose latest download failed. All holders share the set, because a
+     * sticker that scrolls away may come back in another holder. It is synchronized since the
+     * callbacks may arrive on a download thread.
+     */
+    private static final Set<String> FAILED_KEYS = Collections.synchronizedSet(new HashSet<>());
 
     ImageView icon;
 
@@ -43,6 +58,10 @@
         // The tag is the bean stored by setData, so a click only works after the cell has been
         // bound.
         FineStickerEntity.DocsBean bindBean = (FineStickerEntity.DocsBean) v.getTag();
+        // A tap is also the retry of a failed sticker. The mark is cleared before the request, so
+        // that a failure reported at once is not lost.
+        FAILED_KEYS.remove(bindBean.getKey());
+        showFailedMark();
         FineStickerDataFactory.getInstance().downloadSticker(bindBean);
         setSelectPosition(getAdapterPosition());
         saveData();
@@ -92,6 +111,9 @@
         } else {
             ImgLoader.display(icon.getContext(), data.getImageUrl(), icon);
         }
+        // Drawn before the restore below, which may return early. This also clears the fading left
+        // by the sticker that the recycled view showed before.
+        showFailedMark();
         // A successful restore has already set the selected state, so the position comparison runs
         // only when nothing was restored.
         if (loadData()) return;
@@ -107,6 +129,7 @@
     @Override
     public void onDownload(FineStickerEntity.DocsBean bind) {
         FineStickerDataFactory.getInstance().onItemSelected(bind);
+        recordResult(bind, false);
     }
 
     @Override
@@ -116,5 +139,30 @@
     @Override
     public void onDownloadError(FineStickerEntity.DocsBean bind, String msg) {
         ToastUtil.show("下载失败 = " + msg);
+        recordResult(bind, true);
+    }
+
+    /**
+     * Remembers how the latest download of the sticker ended and redraws this cell. The redraw is
+     * posted because views may only be touched on the main thread.
+     */
+    private void recordResult(FineStickerEntity.DocsBean bean, boolean failed) {
+        if (failed) {
+            FAILED_KEYS.add(bean.getKey());
+        } else {
+            FAILED_KEYS.remove(bean.getKey());
+        }
+        icon.post(this::showFailedMark);
+    }
+
+    /**
+     * Fades the thumbnail if the sticker bound right now is marked as failed, and shows it at full
+     * opacity otherwise.
+     */
+    private void showFailedMark() {
+        // A callback may come before the first setData, when no bean is tagged yet.
+        BaseBean bound = (BaseBean) itemView.getTag();
+        boolean failed = bound != null && FAILED_KEYS.contains(bound.getKey());
+        icon.setAlpha(failed ? FAILED_ALPHA : 1f);
     }
 }
